In the parameter panel, Cancel does not undo anything. Every value, minimum or maximum typed into a parameter box goes straight into the model's parameter set. Cancel then reloads the boxes from that already-changed set, so the edits stay. If the edited parameter is the sampling time, the graph has already been redrawn with the new value and stays that way.

Cancel should return every parameter's value, minimum and maximum to what they were when the boxes were built or last applied. If that brings back a different sampling time, the graph should be redrawn.

Today the panel writes edits into the model as they happen. `resetDatumBoxValue` calls `aParameterSet.setParameter(index, value)` on the current model's parameter set. If the index equals `aCurrentControlModel.samplingTime`, it also calls `parentFrame.updateGraphData()`. `resetDatumBoxMinimum` and `resetDatumBoxMaximum` do the same with `setMinimum` and `setMaximum`. So the parameter set already holds the edited numbers before the user presses Apply or Cancel.

`cancelDatum` only does three things. It fetches the same parameter set, calls `setDatumBoxes(aParameterSet)`, then calls `cancelDatumBoxes()`. Its comment promises to restore all datum into the model, but nothing in it writes to the model. Because the live edits are already in the set, reloading the boxes from it most likely shows the edited numbers again. The cancel only resets the view mode and the modification colouring.

The missing piece is a record of the committed state. The panel never remembers what the parameters were before editing began. I need that snapshot, and I need to write it back on cancel.

There are two points where the boxes and the model agree. The first is the end of `addDatumBoxes`, after each box has received `setAllElements(aDatum)`. The second is the end of `setDatum`, after every box's value, minimum and maximum has been pushed into its `Parameter` and `updateValues()` has run. At both points I take the snapshot from the boxes themselves. I read `getDatumValue()`, `getMinimumLimit()` and `getMaximumLimit()`, which `setDatum` already calls the same way.

Reading from the boxes avoids guessing at accessors on `Parameter` or `ParameterSet` that this panel never uses. At those two moments the boxes should hold exactly what the model holds. In `setDatum` that is true by construction, since the model was just filled from the boxes.

The snapshot lives in three private `double` arrays, indexed like `theDatumBoxes`. A private `storeCommittedValues` method fills them. I considered an array of copied `Parameter` objects instead, but that would need a copy facility I cannot rely on here. The panel only ever edits value, minimum and maximum anyway. Draw flag, shape, magnitude and shift are hidden for parameters by `addDatumBoxes`, so they cannot drift and need no snapshot.

On cancel, a private `restoreCommittedValues` method writes the snapshot back through the same `ParameterSet` calls the live edit handlers use: `setMinimum`, `setMaximum` and `setParameter`. It then calls `updateValues()`, mirroring `setDatum`, so derived values are recomputed. Only after that does `cancelDatum` call `setDatumBoxes` and `cancelDatumBoxes`. The boxes are therefore reloaded from a model that really is back at the committed state, and the existing comment on `cancelDatum` becomes true.

I restore the bounds before the value. If `setParameter` probably checks or clamps against the current range, restoring the old value while an edited, narrower range is still in place could distort it. With the bounds first, the old value meets its own old range. Whether `setParameter` clamps at all still has to be checked, but this order is safe either way.

The sampling time needs separate handling. While editing, `resetDatumBoxValue` already redrew the graph for the new sampling time. So if cancel brings back a different one, the graph must be redrawn again. Inside the restore loop, before anything is reloaded, I compare the box value at the `samplingTime` index with the committed value. The box still holds what the user typed, which is what the live handler pushed into the model. The restore method returns whether the two differ, and `cancelDatum` calls `parentFrame.updateGraphData()` after reloading the boxes only in that case. If the sampling time was never touched, cancel does not trigger a needless redraw.

Example: the sampling-time parameter is committed at 0.01 and the user types 0.02. Today, `resetDatumBoxValue` stores 0.02 and redraws. Cancel reloads the boxes from a set that holds 0.02, and the graph keeps showing 0.02. With the snapshot, cancel writes 0.01 back, recomputes, reloads the box to 0.01 and redraws the graph with 0.01.

A second example: a non-sampling parameter with committed minimum 0 and maximum 10 is edited to maximum 5 and value 4. After cancel, the set holds minimum 0, maximum 10 and the committed value again. No graph update is made, because that index is not the sampling time.

For edge cases, cancel could run before any boxes were built. The arrays are then null, and the restore does nothing, so cancel behaves as it does today. The boxes could also have been rebuilt for a model with a different number of parameters while an old snapshot lingers. That should not happen, since `addDatumBoxes` retakes the snapshot every time. Still, a length check against `theDatumBoxes` keeps a mismatched snapshot from writing into the wrong parameters.

Apply behaves as before, except that it now also records the snapshot. Pressing Cancel after an Apply therefore returns to the applied state, not to the state at start-up. Nothing that `MainFrame` does when it constructs the panel with `new ParameterPanel(this)` changes. No public member changes signature. The doc comments on `addDatumBoxes`, `resetDatumBoxValue` and `setDatum` gain a sentence each so they describe the new behaviour honestly.

A test should pin down several things. Editing a value, minimum and maximum and then cancelling must leave the parameter set with the committed numbers. Apply followed by more edits and a cancel must restore the applied numbers, not the originals. A changed sampling time must cause exactly one extra graph update on cancel, and an untouched one must cause none.

@@ -15,6 +15,13 @@
  */
 public class ParameterPanel extends DatumPanel {
     
+    /** Parameter values committed last time, restored by cancel. */
+    private double[] committedValues;
+    /** Parameter minimums committed last time, restored by cancel. */
+    private double[] committedMinimums;
+    /** Parameter maximums committed last time, restored by cancel. */
+    private double[] committedMaximums;
+    
     /**
      * Create a ParameterPanel and initialize parameters.
      */
@@ -25,6 +32,7 @@
     /**
      * Sets visible flag of graphic configurations.
      * Create datum boxes.
+     * Remembers their values, minimums and maximums as the committed state.
      */
     @Override
     public void addDatumBoxes(DatumSet aDatumSet){
@@ -47,11 +55,13 @@
             theDatumBoxes[id]=aDatumBox;
         }
         jDatumBoxesPanel.repaint();
+        storeCommittedValues();
     }
     
     /**
      * Resets a parameter value.
      * Update graphic panel when this was sampling time.
+     * The change takes effect at once; cancel restores the committed value.
      */
     @Override
     public void resetDatumBoxValue(int index, double value){
@@ -86,6 +96,7 @@
     /**
      * Sets all datum of a model from datum boxes.
      * Reset Modificaion flag to false in all datum boxes.
+     * Remembers the applied values so that a later cancel returns to them.
      */
     @Override
     public void setDatum(){
@@ -105,19 +116,67 @@
             aDatumBox.resetAllFieldColor();
         }
         aParameterSet.updateValues();
+        storeCommittedValues();
     } 
 
     /**
+     * Stores values, minimums and maximums shown in datum boxes
+     * as the committed state of parameters.
+     */
+    private void storeCommittedValues(){
+        int numOfBoxes=theDatumBoxes.length;
+        committedValues=new double[numOfBoxes];
+        committedMinimums=new double[numOfBoxes];
+        committedMaximums=new double[numOfBoxes];
+        for (int id=0;id<numOfBoxes;id++) {
+            DatumBox aDatumBox=theDatumBoxes[id];
+            committedValues[id]=aDatumBox.getDatumValue();
+            committedMinimums[id]=aDatumBox.getMinimumLimit();
+            committedMaximums[id]=aDatumBox.getMaximumLimit();
+        }
+    }
+    
+    /**
+     * Writes the committed values, minimums and maximums back into a parameter set.
+     * Returns true when the sampling time in datum boxes differs from the committed one.
+     */
+    private boolean restoreCommittedValues(ControlModel aCurrentControlModel, ParameterSet aParameterSet){
+        if (committedValues==null || committedValues.length!=theDatumBoxes.length) {
+            return false;
+        }
+        boolean samplingTimeChanged=false;
+        int numOfBoxes=committedValues.length;
+        for (int id=0;id<numOfBoxes;id++) {
+            DatumBox aDatumBox=theDatumBoxes[id];
+            if (id==aCurrentControlModel.samplingTime
+                    && aDatumBox.getDatumValue()!=committedValues[id]) {
+                samplingTimeChanged=true;
+            }
+            aParameterSet.setMinimum(id, committedMinimums[id]);
+            aParameterSet.setMaximum(id, committedMaximums[id]);
+            aParameterSet.setParameter(id, committedValues[id]);
+        }
+        aParameterSet.updateValues();
+        return samplingTimeChanged;
+    }
+    
+    /**
      * Restores all datum into a model.
+     * Values, minimums and maximums return to the last committed state.
      * Updates all datum boxes and combo boxes.
+     * Update graphic panel when the sampling time was restored to another value.
      * Change to view mode and Reset Modification Flag to false in all datum boxes. 
      */
     @Override
     public void cancelDatum(){
         ControlModel aCurrentControlModel=parentFrame.getCurrentModel();
         ParameterSet aParameterSet=aCurrentControlModel.getParameterSet();
+        boolean samplingTimeChanged=restoreCommittedValues(aCurrentControlModel, aParameterSet);
         setDatumBoxes(aParameterSet);
         cancelDatumBoxes();
+        if (samplingTimeChanged) {
+            parentFrame.updateGraphData();
+        }
     }    
     
 }
